In the points exchange sheet, the exchange button and the select-all checkbox stay active even when they can do nothing. The exchange button can be tapped with no item selected, and select-all can be ticked while the list is empty, leaving a tick next to an empty-state image. Users get no visual hint about what they can actually do.

The exchange button should only be usable while at least one item is selected. Select-all should only be usable while the list has items. Both should look dimmed when they cannot be used, and a leftover select-all tick should clear when the list turns out empty.

The dialog gets two callbacks from the presenter. onItemSelectChanged receives totalScore, selectedCount and isAllSelected, and it rewrites the score text, the checkbox label and the checkbox tick. onSelectAllChanged receives isEmpty and toggles the empty layout, including its image. Neither callback touches whether the controls accept input. mBinding.exchangeButton always forwards to presenter.exchange(). mBinding.selectAllCheck always forwards to selectAll or clearSelection, whatever the list holds.

That leaves two gaps. With selectedCount at 0, tapping exchange still calls presenter.exchange(). The presenter probably refuses or shows a message, but the button gives no sign beforehand that nothing will happen. With an empty list, onSelectAllChanged(true) shows the empty image, but the checkbox keeps whatever tick it had, and a click still reaches the presenter with nothing to select. The dialog already receives everything it needs to know this. It just throws the values away after drawing text.

My plan is to keep the last reported state in two fields, selectedCount and listEmpty, and derive the enabled state of both controls from them in one private method, updateActionState. Both callbacks store their value and then call that method. That way the rule lives in one place: select-all is enabled while the list is not empty, and exchange is enabled while the list is not empty and selectedCount is above zero. A disabled view does not receive click events, so the existing listeners need no guard.

I also considered setting the enabled state inline inside each callback. That would split the rule in two. onItemSelectChanged does not learn about emptiness, and onSelectAllChanged does not learn the count, so each would need the other's value anyway. Another option is to reject the click inside the listener, for example by returning early in the exchange lambda when nothing is selected. That still leaves the button looking tappable, which is the main complaint, so I prefer disabling.

For the visual side I dim with setAlpha, using a DISABLED_ALPHA of 0.4f, and full alpha when enabled. Relying only on setEnabled depends on the button and checkbox backgrounds having state-list drawables for the disabled state. I cannot assume that from this class, and alpha works for any view. The catch is that an alpha set in the layout would be overridden with 1f. That probably is not the case for these two controls, but it still has to be checked.

The initial values matter. The presenter reports asynchronously after presenter.loadData(true) in setViewData. So updateActionState also runs once at the end of initView, after the listeners are set. selectedCount starts at 0, so the exchange button starts dimmed and disabled. listEmpty starts false, not true. If I started it true, select-all would stay disabled forever should the presenter never call onSelectAllChanged(false) for a non-empty list, and I do not want the feature to depend on that. Starting false means select-all behaves exactly as today until an empty list is reported.

When the list is reported empty, I also clear the select-all tick with setChecked(false) inside the existing isEmpty branch. The comment in onItemSelectChanged already notes that setChecked does not fire the click listener. So clearing the tick here does not call back into clearSelection on the presenter, and the presenter's own state is left alone. I leave the checkbox label untouched. The label text is the presenter's business through onItemSelectChanged, and changing it here would alter texts the task does not ask about.

Here is the change for an example. Suppose the presenter reports onItemSelectChanged(0, 0, false) on a non-empty list. Today the score text becomes " 0", the label shows selected_count with 0, and the exchange button is tappable. With the new lines the text and label are the same, but selectedCount is 0, so the exchange button is disabled at alpha 0.4, while select-all stays enabled at alpha 1. If the user then ticks select-all and the presenter answers onItemSelectChanged(120, 2, true), the label becomes all_select as before, and now both controls are enabled at full alpha.

A second example covers the empty list. onSelectAllChanged(true) today shows the empty layout and image and nothing else. A previous tick on select-all remains, and a click still goes to the presenter. With the change the image shows the same way, the tick is cleared, listEmpty becomes true, and both controls are disabled and dimmed. This holds whatever selectedCount was last reported, because exchange requires a non-empty list too. A later onSelectAllChanged(false) re-enables select-all. The exchange button then follows the stored count.

There is a naming detail: the parameter of onItemSelectChanged is also called selectedCount. The assignment there has to be this.selectedCount = selectedCount, or it silently writes the parameter to itself. The hasClickedOnce field and its redundant branch are untouched, since they are outside this task. refresh still parses the score text and is unaffected. After a successful exchange, the presenter probably reports a fresh selection through onItemSelectChanged, which updates the button again. The class header comment describes what onSelectAllChanged and onItemSelectChanged do, so I extend it to mention that they now also decide whether the controls can be used.

The static show(FragmentManager) entry point and newInstance keep their signatures, so the caller in the live bottom view that opens this sheet through ExchangeDialog.show keeps working unchanged. No presenter or contract method changes.

A test should pin down several cases. After initView alone, exchange is disabled and select-all enabled. After onItemSelectChanged with a count of 0, exchange stays disabled, and with a count of 1 or more it becomes enabled. After onSelectAllChanged(true), both are disabled and the checkbox is unchecked even if it was checked before, with no call reaching presenter.clearSelection. After onSelectAllChanged(false) following a positive count, both are enabled again. Alpha should read 0.4 for disabled controls and 1 for enabled ones.

@@ -3,8 +3,10 @@
  * adapters come from the presenter, and loads their data when the view data is set. The select-all
  * checkbox and the exchange button forward to the presenter. The presenter reports back through
  * onItemSelectChanged, which updates the score text and checkbox label, and through
- * onSelectAllChanged, which toggles the empty layout. refresh reads the displayed score back and
- * hands it to presenter.showExchangeSuccess.
+ * onSelectAllChanged, which toggles the empty layout. Both callbacks also decide whether the
+ * controls can be used: select-all only while the list has items, exchange only while something
+ * is selected; unusable controls are disabled and dimmed. refresh reads the displayed score back
+ * and hands it to presenter.showExchangeSuccess.
  */
 package com.cymevio.claw.ui.exchange;
 
@@ -30,6 +32,23 @@
      * Set once select-all has been clicked. Every check of select-all selects everything.
      */
     private boolean hasClickedOnce=false;
+
+    /**
+     * Alpha applied to the select-all box and the exchange button while they cannot act.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of selected items last reported through onItemSelectChanged. Nothing is selected
+     * until the presenter says otherwise.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Whether the list was last reported empty through onSelectAllChanged. It starts false so
+     * select-all stays usable until the presenter reports an empty list.
+     */
+    private boolean listEmpty = false;
 
     /**
      * Wraps a new instance in a CommonDialogFragment with a dimmed bottom theme and shows it
@@ -88,6 +107,10 @@
         });
 
         mBinding.exchangeButton.setOnClickListener(view1 -> presenter.exchange());
+
+        // Nothing is selected yet, so the exchange button starts disabled until the presenter
+        // reports a selection.
+        updateActionState();
     }
 
     @Override
@@ -112,6 +135,10 @@
         // setChecked does not fire the click listener, so syncing the box here does not call back
         // into the presenter.
         mBinding.selectAllCheck.setChecked(isAllSelected);
+        // Remember the count so the exchange button only accepts clicks while something is
+        // selected.
+        this.selectedCount = selectedCount;
+        updateActionState();
     }
 
     @Override
@@ -122,7 +149,27 @@
         if (isEmpty) {
             mBinding.emptyLayout.emptyImage.setBackgroundResource(R.mipmap.pic_empty);
             mBinding.emptyLayout.emptyImage.setVisibility(View.VISIBLE);
+            // An empty list has nothing to select, so a leftover tick on select-all is cleared.
+            // setChecked does not fire the click listener, so the presenter is not called.
+            mBinding.selectAllCheck.setChecked(false);
         }
+        listEmpty = isEmpty;
+        updateActionState();
+    }
+
+    /**
+     * Enables select-all only while the list has items, and the exchange button only while the
+     * list has items and at least one is selected. Disabled controls are dimmed so the state is
+     * visible; for example, 0 selected of a non-empty list leaves select-all usable and the
+     * exchange button dimmed, while 2 selected enables both.
+     */
+    private void updateActionState() {
+        boolean canSelect = !listEmpty;
+        boolean canExchange = canSelect && selectedCount > 0;
+        mBinding.selectAllCheck.setEnabled(canSelect);
+        mBinding.selectAllCheck.setAlpha(canSelect ? 1f : DISABLED_ALPHA);
+        mBinding.exchangeButton.setEnabled(canExchange);
+        mBinding.exchangeButton.setAlpha(canExchange ? 1f : DISABLED_ALPHA);
     }
 
     @Override
